The card row always splits its width the same way: the image gets a fixed 15 percent and the text column 85 percent. Callers with a wider logo, or with a small icon beside long text, cannot adjust this, so they either live with a cramped layout or need a copy of the row. Callers should be able to choose the image's share of the width, with the text column taking the rest. Existing call sites must look exactly as they do today. A share that leaves no room for the image or the text should be refused when the card is created.

The invoke body builds a row whose modifier gets the full fraction 1.0f, then an image whose modifier is `androidx.compose.foundation.layout.c_2.c(modifier, 0.15f)`, a spacer of `Dimens.spacing`, and a column built from `c_2.c(modifier, 0.85f)`. Both fractions are literals inside the lambda body, and the constructor takes only the modifier, the painter and the two resource ids. Nothing a caller passes can change how the width is divided.

That is a real gap for a component whose whole job is the image-beside-text layout. The painter is supplied from outside, so different images are expected, and images differ in proportion. The comment over the image modifier already presents the two numbers as a pair that adds up to the row's 1.0f. That reads like a design rule, "image share plus text share equals one", rather than something that has to be exactly 0.15.

I want an optional image fraction, with the column taking whatever the image leaves. Taking a single number keeps the pair consistent by construction. If callers passed both fractions they could give 0.3 and 0.8 and overflow the row. The rule in the existing comment becomes something the class enforces instead of a coincidence of two literals.

Compatibility matters because the four-argument constructor is public and may be called elsewhere. I keep it with the same signature and have it delegate to a private constructor that takes both fractions. The new five-argument public constructor validates the image fraction and passes `1.0f - imageFraction` as the column share.

I deliberately do not route the old constructor through the subtraction. In float arithmetic, 1.0f minus 0.15f does round to the same float as the literal 0.85f, but only after a rounding step, because 0.15f carries bits below the spacing of floats just under one. The old path still passes the two literals 0.15f and 0.85f straight through, kept as public constants. Today's callers then get exactly the values the body hard-codes now. That is also why the private constructor takes both fractions instead of computing one from the other.

Validation goes in a small static helper called inside the `this(...)` delegation. Java requires the delegation to be the first statement, so a check cannot come before it. Java evaluates arguments left to right, so the helper runs, and throws if needed, before the subtraction is used. The condition is written as the negation of `imageFraction > 0.0f && imageFraction < 1.0f`. That rejects zero, one, negatives, values above one and also NaN, since every comparison with NaN is false. A plain `<= 0 || >= 1` test would let NaN through.

Zero and one are refused on purpose. At 0 the image gets no width. At 1 the column gets nothing, and the spacer of `Dimens.spacing` still sits between them. Neither is a meaningful card, and failing at construction is clearer than a silently empty column during composition. The error is an `IllegalArgumentException` whose message includes the offending value.

The fractions become two public final fields beside the existing four. This matches how `modifier`, `painter` and the resource ids are already exposed and read on each invoke. In the body, the image modifier uses `this.imageFraction` and the column modifier uses `this.columnFraction`. The row keeps its 1.0f, and each child still wraps the base `modifier` separately, as the class-level comment on the field describes.

Comments have to follow the code. The file header describes the row, so it gains a sentence about the adjustable split and the 0.15 default. The class javadoc says "the four fields are set once in the constructor", which becomes false with six fields and three constructors, so I rewrite it. The comment over the image modifier, which names 0.15f and 0.85f as fixed literals, is reworded to describe the configured pair that still adds up to the row's share.

Worked examples. With the four-argument constructor today, the image gets 0.15f and the column 0.85f. After the change, the same call delegates with `DEFAULT_IMAGE_FRACTION` 0.15f and `DEFAULT_COLUMN_FRACTION` 0.85f, so the two `c_2.c` calls receive identical arguments. With the new constructor and an image fraction of 0.25f, the helper returns 0.25f and the column gets 1.0f - 0.25f, which is exactly 0.75f. The image modifier is `c_2.c(modifier, 0.25f)` and the column's is `c_2.c(modifier, 0.75f)`. Passing 0.0f, 1.0f or Float.NaN throws before `super(3)` ever runs.

Nothing else in the composer sequence changes. The group keys passed to `V`, the applier check, the node constructor and setter reuse, the copyright-year suffix and the subtitle handling all stay as they are. The change only swaps two float arguments for fields. The lambda's arity and the `invoke` signature are untouched, so the composer calls it exactly as before.

A test should pin down four things. The four-argument constructor yields `imageFraction` 0.15f and `columnFraction` 0.85f exactly. An image fraction of 0.25f yields a column fraction of 0.75f. The values 0.0f, 1.0f, -0.1f, 1.5f and NaN each throw `IllegalArgumentException`. A tiny value like 0.01f is accepted and gives 1.0f - 0.01f for the column. Those cases cover the compatibility promise, the arithmetic and both edges of the open interval.

@@ -3,7 +3,8 @@
  * composer. A changed bitmask in the third argument can skip the whole body. Otherwise the row and
  * then the nested column are built with the same sequence of composer calls, sharing the node
  * constructor and setters obtained for the row. The title comes from titleResId, and a second line
- * appears only for a nonzero subtitleResId.
+ * appears only for a nonzero subtitleResId. The image takes a configurable share of the width,
+ * 0.15 unless the caller chooses another, and the text column takes the remainder.
  */
 package app.premium;
 
@@ -44,10 +45,15 @@
 import r0.Painter;
 
 /**
- * Super arity 3 matches the three arguments of invoke; the four fields are set once in the
- * constructor and read on each invoke.
+ * Super arity 3 matches the three arguments of invoke; the six fields are set once in the
+ * private constructor, which both public constructors delegate to, and read on each invoke.
  */
 public final class ElevatedCardContent extends Lambda implements Function3 {
+    /** Image share of the row width used when the caller does not choose one. */
+    public static final float DEFAULT_IMAGE_FRACTION = 0.15f;
+    /** Column share paired with DEFAULT_IMAGE_FRACTION, kept as its own literal. */
+    public static final float DEFAULT_COLUMN_FRACTION = 0.85f;
+
     /**
      * Base of the row, image, spacer and column modifiers alike, each wrapping it separately
      * rather than chaining from the row's modifier.
@@ -56,13 +62,42 @@
     public final Painter painter;
     public final int titleResId;
     public final int subtitleResId;
-
+    /** Share of the row width given to the image, strictly between 0 and 1. */
+    public final float imageFraction;
+    /** Share of the row width given to the text column; together with imageFraction it fills the row. */
+    public final float columnFraction;
+
+    /**
+     * Keeps the original split: the image takes 0.15 of the width and the column 0.85.
+     */
     public ElevatedCardContent(Modifier modifier, Painter painter, int titleResId, int subtitleResId) {
+        this(modifier, painter, titleResId, subtitleResId, DEFAULT_IMAGE_FRACTION, DEFAULT_COLUMN_FRACTION);
+    }
+
+    /**
+     * Gives the image imageFraction of the width and the column the rest. The fraction must lie
+     * strictly between 0 and 1; 0, 1, values outside that range and NaN are rejected.
+     */
+    public ElevatedCardContent(Modifier modifier, Painter painter, int titleResId, int subtitleResId, float imageFraction) {
+        this(modifier, painter, titleResId, subtitleResId, requireImageFraction(imageFraction), 1.0f - imageFraction);
+    }
+
+    private ElevatedCardContent(Modifier modifier, Painter painter, int titleResId, int subtitleResId, float imageFraction, float columnFraction) {
         super(3);
         this.modifier = modifier;
         this.painter = painter;
         this.titleResId = titleResId;
         this.subtitleResId = subtitleResId;
+        this.imageFraction = imageFraction;
+        this.columnFraction = columnFraction;
+    }
+
+    // Written as a negated range test so that NaN, which fails every comparison, is refused too.
+    private static float requireImageFraction(float imageFraction) {
+        if (!(imageFraction > 0.0f && imageFraction < 1.0f)) {
+            throw new IllegalArgumentException("imageFraction must be between 0 and 1 exclusive: " + imageFraction);
+        }
+        return imageFraction;
     }
 
     @Override
@@ -115,15 +150,16 @@
                 t_2.t(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
             }
             t_2.u(0, rowContent, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
-            // 0.15f here and 0.85f for the column add up to the 1.0f given to the row.
-            Modifier imageModifier = androidx.compose.foundation.layout.c_2.c(modifier, 0.15f);
+            // imageFraction here and columnFraction for the column add up to the 1.0f given to the
+            // row; by default they are 0.15f and 0.85f.
+            Modifier imageModifier = androidx.compose.foundation.layout.c_2.c(modifier, this.imageFraction);
             int filterMode = n0.j_2.d;
             // Colour comes from the q entry of the ColorScheme read through W0_2.a, so it follows
             // whichever scheme is in scope.
             n0.j_2 tint = f0.c_2.f(((ColorScheme) composerImpl.m(W0_2.a)).q);
             androidx.compose.foundation.a_2.c(this.painter, imageModifier, tint, composerImpl, 24624);
             androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.k(modifier, Dimens.spacing), composerImpl);
-            Modifier columnModifier = androidx.compose.foundation.layout.c_2.c(modifier, 0.85f);
+            Modifier columnModifier = androidx.compose.foundation.layout.c_2.c(modifier, this.columnFraction);
             composerImpl.V(-483455358);
             MeasurePolicy columnMeasurePolicy = w_2.a(y.k_2.c, h0.b_2.s, composerImpl);
             composerImpl.V(-1323940314);
